The cost tests each start from a fresh Alice and try every cost once. Nothing shows that a second payment is measured against what the first one left behind. The refusal test and the economy-off test only confirm that the balance stays at 100 coins. They do not confirm that health, food, xp and diamonds stay untouched too. When no Vault economy is registered, the tests only check that money is refused. They never show that the other kinds of cost still work. Tests for these cases are wanted, so that CostDeduction's limits are pinned down across repeated payments and for every kind of cost.

Each test builds Alice the same way through startWithAlice: 20 health, 20 food, 0.8 xp, five diamonds in two stacks and 100 coins. eachKindIsCheckedThenTaken pays five costs once each and checks the result. refusalsSaySoAndKeepWhatThePlayerHas tries five costs that are too large. It checks the printed messages and one passing health cost. Then it asserts that the balance is still 100 under the comment "A refused check takes nothing." That comment promises more than the assertion checks. Only money is looked at. A CheckDeduction that quietly took health or diamonds on a refusal would still pass.

The same gap shows up in moneyWithTheEconomyOffIsRefusedAndNotTaken. It calls both CheckDeduction and MakeDeduction with "money,1" and then looks only at the balance. In theEconomyOnWithoutVaultEconomyIsTurnedOff, the tests stop once money is refused. They never show that turning the economy off leaves the other kinds of cost alone.

The biggest missing case is repetition. Every limit in the file is tested against Alice's starting values. Nothing checks that after a payment, the next check compares against the reduced value. A plug-in that charges for skills will often see several payments in a row. So the behaviour worth pinning down is that a second cost is refused once the first payment leaves too little.

The first thing I want is one place that states Alice's whole state at once. The diamond checks already use a two-sided pattern. containsAtLeast for n must be true, and containsAtLeast for the next count up must be false. The other values are compared with the same tolerances used in eachKindIsCheckedThenTaken: none for health and coins, 0.0001 for xp. I will put this in a small helper, assertAliceHolds, taking health, food, xp, diamonds and coins. It reads p and economy.getBalance("Alice") just as the existing assertions do. A helper keeps each new check to one line and makes the expected state easy to read. Writing the five or six assertions out at every point would bury what each test is about.

With the helper, the refusal test's closing balance check becomes assertAliceHolds(20, 20, 0.8f, 5, 100). This still checks the 100 coins, and now also checks health, food, xp and the exact diamond count, so the comment above it becomes true. Just before that, I add the hunger counterpart of the existing "health,19" case. The comment says health and hunger must both stay above the cost. "hunger,20" is refused at 20 food, so "hunger,19" should pass the way "health,19" does. Neither passing check is followed by MakeDeduction, so the full-state assertion after them still expects the starting values.

The economy-off test gets the same upgrade. Its balance assertion turns into assertAliceHolds(20, 20, 0.8f, 5, 100). The message assertion stays as it is. That test already says the two calls together print exactly one line, and I leave that unchanged.

For the no-Vault test, I add a health payment after the existing message assertion. "health,4" should pass the check, and MakeDeduction should then bring Alice to 16 health. Everything else should stay at the starting values, including the 100 coins that startWithAlice deposits into the test economy. I assume that economy object still holds the deposit even though it is not registered with Vault. The deposit call runs whatever the withEconomy argument is, so the balance should read back unchanged. The health check runs after printed() is asserted, so the expected message list does not change. A successful check prints nothing anyway.

The main new test is deductionsAddUpUntilThePlayerRunsShort. I place it after eachKindIsCheckedThenTaken, since it builds on the same kinds. After "health,4" is taken, Alice has 16 health. Under the strict rule, "health,16" must now be refused with "[Alice] You do not have enough health for that!", and "health,15" must pass. Today no test relates a limit to a reduced value. If CheckDeduction compared against some cached or maximum health, 16 would wrongly pass.

For diamonds, I check and take "diamond,3", which leaves two. A second "diamond,3" must then be refused with "[Alice] You need 3.0 diamond for that!". That message follows the shape the refusal test already expects for "diamond,9". I use the lower-case name so the echoed text matches that known form.

For money, "money,40" is taken twice, which leaves 20 coins. A third "money,40" must be refused with "[Alice] You need 40.0 coins for that!", the same shape as the "500.0 coins" message. For xp, taking "xp,0.5" leaves 0.3, and a second "xp,0.5" must be refused without any message, matching the rule in the refusal test's comment. The test ends by asserting exactly those three messages in that order. It then calls assertAliceHolds(16, 20, 0.3f, 2, 20). Food stays at 20 because no hunger cost is paid.

I keep every new limit away from exact equality wherever the file does not already settle it. The file shows that health and hunger are refused when the cost equals what the player has. It says nothing about diamonds, money or xp at exact equality. So I never ask whether paying exactly 2 diamonds, 20 coins or 0.3 xp is allowed. I only use amounts that are clearly above or below what is left, and that keeps the tests honest about what is actually known. For the same reason I do not test hunger below its starting value after a payment. The health case already shows the running-value behaviour, and repeating it adds nothing.

Finally, the header comment at the top of the file lists what the tests cover. I extend it to mention payments made one after another and the check that a refusal leaves everything untouched, so it still describes the file. No names other files could use change. The only new members are the helper and the new test method, and the assertions they make are stricter than the ones they replace.

@@ -2,7 +2,8 @@
  * Tests CostDeduction with "kind,amount" cost strings. CheckDeduction decides whether the player
  * can pay and prints any refusal, and MakeDeduction takes the cost. The tests cover health,
  * hunger, xp, items and money, and how money behaves when the economy setting is off or no Vault
- * economy exists.
+ * economy exists. They also check that later payments are measured against what earlier ones left,
+ * and that a refusal leaves every kind of cost untouched.
  */
 package me.main.moxieskills.util;
 
@@ -42,6 +43,18 @@
 		economy.depositPlayer("Alice", 100);
 	}
 
+	// Checks all of Alice's health, food, xp, diamonds and coins at once.
+	void assertAliceHolds(double health, int food, float exp, int diamonds, double coins)
+	{
+		assertEquals(health, p.getHealth(), 0);
+		assertEquals(food, p.getFoodLevel());
+		assertEquals(exp, p.getExp(), 0.0001);
+		// At least the given number of diamonds, but not one more.
+		assertTrue(p.getInventory().containsAtLeast(new ItemStack(Material.DIAMOND, diamonds), diamonds));
+		assertFalse(p.getInventory().containsAtLeast(new ItemStack(Material.DIAMOND, diamonds + 1), diamonds + 1));
+		assertEquals(coins, economy.getBalance("Alice"), 0);
+	}
+
 	@Test
 	public void eachKindIsCheckedThenTaken() throws Exception
 	{
@@ -65,6 +78,31 @@
 		assertEquals(List.of(), printed());
 	}
 
+	// Each check is measured against what earlier payments left, not against the starting values.
+	@Test
+	public void deductionsAddUpUntilThePlayerRunsShort() throws Exception
+	{
+		startWithAlice(true, true);
+		// 20 − 4 leaves 16 health, which must now stay above the cost.
+		CostDeduction.MakeDeduction(p, "health,4");
+		assertFalse(CostDeduction.CheckDeduction(p, "health,16"));
+		assertTrue(CostDeduction.CheckDeduction(p, "health,15"));
+		// 5 − 3 leaves 2 diamonds, too few for another 3.
+		assertTrue(CostDeduction.CheckDeduction(p, "diamond,3"));
+		CostDeduction.MakeDeduction(p, "diamond,3");
+		assertFalse(CostDeduction.CheckDeduction(p, "diamond,3"));
+		// 100 − 40 − 40 leaves 20 coins, too few for a third 40.
+		CostDeduction.MakeDeduction(p, "money,40");
+		CostDeduction.MakeDeduction(p, "money,40");
+		assertFalse(CostDeduction.CheckDeduction(p, "money,40"));
+		// 0.8 − 0.5 leaves 0.3 xp, too little for another 0.5; xp refuses without a message.
+		CostDeduction.MakeDeduction(p, "xp,0.5");
+		assertFalse(CostDeduction.CheckDeduction(p, "xp,0.5"));
+		assertEquals(Arrays.asList("[Alice] You do not have enough health for that!",
+				"[Alice] You need 3.0 diamond for that!", "[Alice] You need 40.0 coins for that!"), printed());
+		assertAliceHolds(16, 20, 0.3f, 2, 20);
+	}
+
 	// Health and hunger must stay above the cost; xp refuses without a message.
 	@Test
 	public void refusalsSaySoAndKeepWhatThePlayerHas() throws Exception
@@ -77,10 +115,11 @@
 		assertEquals(Arrays.asList("[Alice] You do not have enough health for that!",
 				"[Alice] You do not have enough hunger for that!", "[Alice] You need 9.0 diamond for that!",
 				"[Alice] You need 500.0 coins for that!"), printed());
-		// 19 is below Alice's 20 health, so this cost passes.
+		// 19 is below Alice's 20 health and 20 food, so these costs pass.
 		assertTrue(CostDeduction.CheckDeduction(p, "health,19"));
-		// A refused check takes nothing.
-		assertEquals(100.0, economy.getBalance("Alice"), 0);
+		assertTrue(CostDeduction.CheckDeduction(p, "hunger,19"));
+		// A check, refused or not, takes nothing of any kind.
+		assertAliceHolds(20, 20, 0.8f, 5, 100);
 	}
 
 	@Test
@@ -89,9 +128,9 @@
 		startWithAlice(false, true);
 		assertFalse(CostDeduction.CheckDeduction(p, "money,1"));
 		CostDeduction.MakeDeduction(p, "money,1");
-		// Between them, the two calls print one message and take no money.
+		// Between them, the two calls print one message and take no money, nor anything else.
 		assertEquals(Arrays.asList("[Alice] The economy is not enabled on this server."), printed());
-		assertEquals(100.0, economy.getBalance("Alice"), 0);
+		assertAliceHolds(20, 20, 0.8f, 5, 100);
 	}
 
 	// The setting is turned off when no economy is registered through Vault.
@@ -103,5 +142,9 @@
 		assertFalse(MoxieSkills.DefaultSettings.get("EnabledEconomy"));
 		assertFalse(CostDeduction.CheckDeduction(p, "money,1"));
 		assertEquals(Arrays.asList("[Alice] The economy is not enabled on this server."), printed());
+		// Costs other than money do not depend on the economy and are still taken.
+		assertTrue(CostDeduction.CheckDeduction(p, "health,4"));
+		CostDeduction.MakeDeduction(p, "health,4");
+		assertAliceHolds(16, 20, 0.8f, 5, 100);
 	}
 }
